The code that updates the investment record screen after a load repeats itself. The empty-view toggle looks up the same view in both branches, and five near-identical blocks each check and set a title. A wrong id or title in one copy is easy to miss. Each rule should be stated only once, with exactly the same behaviour on screen as today.

In updateEmptyView, both branches of the itemCount check fetch R.id.empty_view, cast it to a nullable LinearLayout, test it for null and set a visibility. The only real difference between them is View.VISIBLE versus View.GONE. bindTitles has the same problem on a larger scale. It has five blocks, each of which checks a view-model title with TextUtils.isEmpty, looks up a TextView and sets the same title on it. Every block names its title property twice, so a copy could test subTitle2 and then write subTitle3, and the compiler would accept it.

For the empty view, I pick the visibility in a single expression and apply it through one lookup with a safe call. The LinearLayout cast stays, although a plain View would be enough to set visibility. Dropping it would quietly change what happens if the layout ever used another type there, and that is a separate decision. For the titles, a small private helper takes a view id and a title and holds the non-empty rule. bindTitles then becomes five calls pairing his_title and tabview1 to tabview4 with their titles. I considered a list of id and title pairs with a loop, but for five fixed entries it only adds allocation and indirection. Direct calls read as the same table.

The helper takes a nullable CharSequence. That is what both TextUtils.isEmpty and TextView.setText work with, and it accepts a String just as well, so I need not rely on the exact declared type of the view-model properties. The null case matters because viewModel is nullable. viewModel?.title gives null when there is no view model, isEmpty(null) is true, and nothing is written. A missing TextView is still skipped by the safe call on the nullable cast. Each title is now read once instead of twice, which makes no difference for plain properties, as these most likely are.

Some concrete values: with itemCount 0, the present code takes the first branch and sets VISIBLE, and the new expression also gives VISIBLE. With itemCount 3 both give GONE. If subTitle2 is "" and subTitle3 is "Reward", the present blocks leave tabview2 with its layout text and set tabview3 to "Reward". The helper returns without touching tabview2 and sets tabview3 to the same text. The comment saying that layout defaults stay while titles are "" therefore remains true.

Both methods are private, and the pager fragment that hosts this one only constructs it, casts to it and calls setCallback, so no caller is affected. A test worth having would pin down the pairing of ids and titles by giving all five titles distinct values and checking each view. It would also check that an empty title leaves the existing text alone, and that the empty view flips between VISIBLE and GONE as the item count moves between zero and one.

@@ -48,17 +48,8 @@
      * hidden. After an error the adapter keeps its old data, so the empty view reflects that data.
      */
     private fun updateEmptyView() {
-        if (adapter.itemCount < 1) {
-            val emptyView = findCachedViewById(R.id.empty_view) as LinearLayout?
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE)
-            }
-        } else {
-            val emptyView = findCachedViewById(R.id.empty_view) as LinearLayout?
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE)
-            }
-        }
+        val visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.empty_view) as LinearLayout?)?.setVisibility(visibility)
     }
 
     private var viewModel: InvestmentViewModel? = null
@@ -159,20 +150,16 @@
      * all view-model titles are "", so the layout defaults stay.
      */
     private fun bindTitles() {
-        if (!TextUtils.isEmpty(viewModel?.title)) {
-            (findCachedViewById(R.id.his_title) as TextView?)?.setText(viewModel?.title)
-        }
-        if (!TextUtils.isEmpty(viewModel?.subTitle1)) {
-            (findCachedViewById(R.id.tabview1) as TextView?)?.setText(viewModel?.subTitle1)
-        }
-        if (!TextUtils.isEmpty(viewModel?.subTitle2)) {
-            (findCachedViewById(R.id.tabview2) as TextView?)?.setText(viewModel?.subTitle2)
-        }
-        if (!TextUtils.isEmpty(viewModel?.subTitle3)) {
-            (findCachedViewById(R.id.tabview3) as TextView?)?.setText(viewModel?.subTitle3)
-        }
-        if (!TextUtils.isEmpty(viewModel?.subTitle4)) {
-            (findCachedViewById(R.id.tabview4) as TextView?)?.setText(viewModel?.subTitle4)
+        bindTitleText(R.id.his_title, viewModel?.title)
+        bindTitleText(R.id.tabview1, viewModel?.subTitle1)
+        bindTitleText(R.id.tabview2, viewModel?.subTitle2)
+        bindTitleText(R.id.tabview3, viewModel?.subTitle3)
+        bindTitleText(R.id.tabview4, viewModel?.subTitle4)
+    }
+
+    private fun bindTitleText(id: Int, title: CharSequence?) {
+        if (!TextUtils.isEmpty(title)) {
+            (findCachedViewById(id) as TextView?)?.setText(title)
         }
     }
 
